While the external login window loads a page, it gives the user no sign that anything is happening. On a slow connection the window can sit blank, or keep showing the previous page after a tap, and the user cannot tell a slow login from a stuck one.

Please show a loading indicator along the top of the window from the moment the login address is requested. It should follow the page's progress, disappear shortly after loading ends, and not flicker between quick redirects. The page must stay usable underneath, and callers should open the window exactly as they do now.

The window hands its address to the WebView and then says nothing more about the load. The `webChromeClient` is a plain `WebChromeClient()`, whose `onProgressChanged` does nothing, so every progress report from the WebView is dropped. The `WebViewClient` does not override `onPageFinished` at its head either, and the `url?.let` block only calls `webview.loadUrl(url)`. Nothing in these places turns loading into something the user can see.

This matters more for a login than for an ordinary page. A login probably passes through several servers before it ends, and each step is a wait in which the WebView shows either nothing or the page the user has just left. A user who sees no reaction tends to tap again or leave, and both can spoil a login that is merely slow.

The information I need already exists. The WebView reports progress as an integer from 0 to 100 through `WebChromeClient.onProgressChanged`, and it reports the end of a page through `WebViewClient.onPageFinished`. The task is therefore to subclass the chrome client, add one callback to the existing web view client, and give both of them a bar to drive.

I create the bar in code rather than in `activity_external_auth`. A horizontal `ProgressBar` needs no text and no new resource, because the platform style `progressBarStyleHorizontal` is enough. `addContentView` places it on top of the views that `setContentView` has installed, so the existing layout keeps its structure. The content parent is a `FrameLayout`, whose default gravity puts a full-width, wrap-height child at the top edge. An entry in the layout would also work, but it would spread a small feature over two files for no gain.

A modal progress dialog would be the wrong tool. It would block the page while late images or scripts are still loading, although the user could already be typing a name. A `ProgressBar` is not clickable, so touches on it fall through to whatever lies underneath. It may overlap the back button by a few pixels, depending on where the layout puts that button, but the button still receives its taps. How the two look together still has to be checked on a device.

There is a gap between `loadUrl` and the first progress report, and no number is available for it. For that time I put the bar in indeterminate mode, so that it moves without claiming a value. This happens inside the `url?.let` block, which means that an intent without `EXTRA_URL` loads nothing and shows no bar. If I showed the bar outside that block, it would run forever in that case.

Leaving indeterminate mode needs some care. `ProgressBar` ignores `progress` assignments while it is indeterminate, so `updateLoadProgress` has to set `isIndeterminate` to false before it assigns the new value. In the opposite order the first report would be lost, and if that report were 100 the bar would show an outdated value until it is hidden.

Hiding the bar the instant a page completes would make it blink during redirects, because one page finishes and the next begins almost at once. I therefore hide it through a `Runnable` posted with a delay of 300 milliseconds, and every further report first removes a pending one. A redirect that reports progress within that time keeps the bar on screen, and a slower one simply brings it back. The delay is short enough that the bar does not linger noticeably on a finished page.

I let `onPageFinished` feed the same method with `PROGRESS_COMPLETE` instead of relying on the chrome client alone. If a load ended without a final report of 100, the bar would otherwise stay at its last value and suggest that work continues. The two callbacks can arrive in either order or both say 100. A second 100 only removes the pending hide and posts it again, so the result is the same.

Take a load that reports 10, then 60, then 100. Under the present lines all three values reach the empty `onProgressChanged`, and the screen shows nothing for any of them. Under the new lines the bar is already moving when 10 arrives, then it becomes determinate and stands at 10, moves to 60, fills at 100, and becomes `GONE` 300 milliseconds later. Now suppose that a redirect reports 10 only 100 milliseconds after that 100. The pending hide is removed, and the bar drops back to 10 without ever leaving the screen.

The order of setup in `onCreate` also counts. `loadProgressBar` is a `lateinit` property, so it must be assigned before any callback can touch it. I call `addLoadProgressBar` before the chrome client is installed and before `loadUrl` runs. The web view client is set earlier, but no page has been requested through `loadUrl` at that point, and the callbacks arrive on the main thread, which is still busy with `onCreate`. A hide that fires after the window has closed only sets the visibility of a detached view, which is harmless, so I see no need for extra cleanup.

Nothing changes for the rest of the program. `JsInterface` calls `ExternalAuthActivity.launch(activity, url)`, and `MainActivity` compares `ExternalAuthActivity.mainActivity` with itself; neither the function nor the property is touched. The new constants, properties and functions are all private. The overridden callbacks still call their superclass versions, and the address is loaded by the same `loadUrl` call as today.

A test should drive the two callbacks and look at the bar. It should pin down that the bar is visible and indeterminate right after a start with an address, and that it stays `GONE` when the address is missing. A report of 60 should make it determinate with `progress` equal to 60. After a report of 100 the bar should still be visible at first and be `GONE` once 300 milliseconds have passed on the main looper. The most valuable case is 100 followed by 10 within the delay, where the bar must still be visible after the original 300 milliseconds are over.

@@ -12,6 +12,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_external_auth.*
 import showcase.android.R
@@ -22,6 +24,15 @@
     companion object {
         private const val TAG = "ExternalAuthActivity"
         const val EXTRA_URL = "url"
+
+        /** The progress value with which the WebView reports a fully loaded page. */
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
+         * How long the progress bar stays after a page has finished. A login can run through
+         * several redirects, and the bar should not flicker between them.
+         */
+        private const val PROGRESS_HIDE_DELAY_MS = 300L
 
         /**
          * Set only by launch when the caller is a MainActivity; any other caller leaves the
@@ -41,6 +52,13 @@
         }
     }
 
+    /** Bar along the top edge of the window, visible only while a page loads. */
+    private lateinit var loadProgressBar: ProgressBar
+
+    private val hideLoadProgress = Runnable {
+        loadProgressBar.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +72,12 @@
 
 
         webview.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Ends the progress display even if the last progress report fell short of 100.
+                updateLoadProgress(PROGRESS_COMPLETE)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (request != null) {
                     logD(TAG, request.url.toString())
@@ -100,9 +124,18 @@
         webview.isFocusable = true
         webview.isFocusableInTouchMode = true
         webview.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        webview.webChromeClient = WebChromeClient()
+
+        // The bar has to exist before the first progress report arrives.
+        addLoadProgressBar()
+        webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updateLoadProgress(newProgress)
+            }
+        }
 
         url?.let {
+            showLoadStarted()
             webview.loadUrl(url)
         }
 
@@ -121,6 +154,45 @@
         }
     }
 
+    /**
+     * Creates the bar hidden and lays it over the top edge of the content. The bar is not
+     * clickable, so touches reach whatever lies beneath it.
+     */
+    private fun addLoadProgressBar() {
+        loadProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_COMPLETE
+            visibility = View.GONE
+        }
+
+        // addContentView keeps the views from setContentView and adds the bar on top of them.
+        addContentView(loadProgressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ))
+    }
+
+    /** Shows a moving bar without a value until the WebView reports its first progress. */
+    private fun showLoadStarted() {
+        loadProgressBar.isIndeterminate = true
+        loadProgressBar.visibility = View.VISIBLE
+    }
+
+    /** Shows the given progress, and hides the bar after a short delay once it is complete. */
+    private fun updateLoadProgress(newProgress: Int) {
+        // Every report cancels a pending hide, so a quick redirect keeps the bar on screen.
+        loadProgressBar.removeCallbacks(hideLoadProgress)
+
+        // ProgressBar ignores progress values for as long as it is indeterminate.
+        loadProgressBar.isIndeterminate = false
+        loadProgressBar.progress = newProgress
+
+        if (newProgress < PROGRESS_COMPLETE) {
+            loadProgressBar.visibility = View.VISIBLE
+        } else {
+            loadProgressBar.postDelayed(hideLoadProgress, PROGRESS_HIDE_DELAY_MS)
+        }
+    }
+
     override fun onLowMemory() {
         // The screen closes here without calling notifyExternalAuthWindowClosed.
         Toast.makeText(this, R.string.low_memory_file_is_too_large, Toast.LENGTH_LONG).show()
